The menu tests say that the footer's back and main-menu buttons restore earlier options without a new request, but not that the restored options can still be used. Only the cancel route is followed by a tap on a restored option. Please cover the rest. After a step back, choosing another branch should send its text in the same session, and back should then return to the menu that branch came from. The main-menu button should also work straight from the deepest menu, with the chat carrying on normally. Otherwise dead buttons or a lost session could go unnoticed.

The comment at the top of the file states what the footer buttons are for: they restore earlier options without a new request. That is a statement about what is displayed and about what is not sent. It says nothing about what happens when the user acts on the restored options, which is the whole point of going back. Buttons that come back with the right labels but no working click handler would still fit that description.

The cancel case goes further. After the previous menu returns, it taps "Rotas", checks that the inputs are "Oi", "Ônibus", "Horários", "Rotas", and compares sessions around the cancel. So the idea of proving a restored option by using it is already in the file, but for the one route that deliberately starts a new session. The back route needs the same proof with the opposite session result, because the header attributes a new session to cancel alone.

The shared replies helper gets in the way. It answers "Oi", "Ônibus" and "Horários", and only "Ônibus" and "Horários" there carry submenus of the bus branch. "Rotas" is offered as an option but has no answer in that helper, so a test can go down one side of the tree and not the other. I want "Rotas" to answer with two options of its own, "Linha 10" and "Linha 20". Their labels differ from the two "Ponto" options, so an assertion can tell which branch is on screen.

That addition should not disturb the cancel case. It calls replies() first and then assigns its own answers, and its "Rotas" answer replaces the shared one just as its "Horários" answer does already. The shared entry therefore matters only to tests that do not override it.

For the back step, the sequence is "Ônibus", "Horários", back, "Rotas". The expected inputs are "Oi", "Ônibus", "Horários", "Rotas", which shows both that the restored button sends its text and that the back step sends nothing. If session identifiers are written as letters, A, A, A, A passes, while A, A, A, B fails because indices 2 and 3 differ. In the cancel case the same two indices must differ. I compare only those two, since they sit on either side of the back step; whether the welcome request shares the session is a separate question that I leave alone.

A second back after the detour is worth pinning down too. Suppose the chat keeps a history of menus and the first back shows the older one without dropping the level that was left. Going into "Rotas" and back again could then land on "Ponto 6043" and "Ponto 6050", a menu the user has already abandoned. The right result is "Horários" and "Rotas". I also assert that the navigation area is visible before that tap, because performClick can fire on a view the user cannot see, and a hidden footer would otherwise slip through.

The main-menu button gets a case of its own, taken directly from the "Ponto" options with no back step before it. It should bring up the info area with "Notícias", "Turismo" and "Meus chamados" and leave the inputs at "Oi", "Ônibus", "Horários". Sending "Ônibus" again should then add a fourth input and offer "Horários" and "Rotas", which proves the chat is still alive after the jump. I type that message instead of clicking an entry of the info list, because how those entries handle clicks would have to be checked first. I make no session claim here either, since nothing in the header settles it.

The session list is at present computed inline in the cancel case, by filtering requests on the "/detectIntent" path and reading "sessionId" from each body. Two cases now need it. Copying the expression would work, but the two would have to stay in step, so I prefer a small private helper near the tap functions. The expression stays the same, so the cancel case compares exactly what it compares now, and its index comment remains correct.

I considered hanging these steps onto the end of an existing test. That would save some setup, but a failure would no longer say which promise is broken, and the cancel scenario already has a long chain of its own. Separate tests with descriptive names match how the file reads. I also stop short of asserting what back does at the top of the tree, because the intended behaviour there is not stated and a guess would freeze it.

The header comment should grow along with the coverage, since it serves as a summary of the navigation rules. It needs to say that restored options still send their text, and that a step back keeps the session, which sets it apart from cancel. Everything here is test code, so the app's behaviour does not change. If one of the new assertions fails, that probably points to a real navigation fault, and the expectation should not simply be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks quick-reply navigation. A reply's quick replies become chat buttons, and tapping one
  * sends its text. The footer's back and main-menu buttons restore earlier options without a new
- * request. The cancel button shown while a parameter is pending starts a new session and brings
- * back the previous menu.
+ * request. Restored options still send their text, and a step back keeps the session. The cancel
+ * button shown while a parameter is pending starts a new session and brings back the previous
+ * menu.
  */
 package com.ixnorio.primebot
 
@@ -25,6 +26,10 @@
         activity.chatAdapter.getItemViewType(position) in 20..23
     }
 
+    /** The session of every detectIntent request, oldest first. */
+    private fun detectIntentSessions(): List<String> =
+            requests.filter { it.path == "/detectIntent" }.map { body(it)["sessionId"].asString }
+
     private fun tap(button: String) {
         quickReplyButtons().first { texts(it) == listOf(button) }.findViewById<View>(R.id.message_text).performClick()
         settle()
@@ -41,6 +46,7 @@
         replies["Oi"] = welcome
         replies["Ônibus"] = textReply("onibus", quickReplies("Horários", "Rotas"))
         replies["Horários"] = textReply("onibus.horarios", quickReplies("Ponto 6043", "Ponto 6050"))
+        replies["Rotas"] = textReply("onibus.rotas", quickReplies("Linha 10", "Linha 20"))
     }
 
     @Test
@@ -67,6 +73,47 @@
     }
 
     @Test
+    fun afterAStepBackTheRestoredOptionsOpenAnotherBranchInTheSameSession() {
+        replies()
+        launch()
+        send("Ônibus")
+        tap("Horários")
+        tapFooter(R.id.btn_menu_back)
+
+        // The restored buttons have to work, not just show the right labels.
+        tap("Rotas")
+        assertEquals(listOf("Oi", "Ônibus", "Horários", "Rotas"), detectIntentInputs())
+        assertEquals(listOf(listOf("Linha 10"), listOf("Linha 20")), quickReplyButtons().map { texts(it) })
+        // Horários and Rotas lie on either side of the step back, which keeps the session.
+        val sessions = detectIntentSessions()
+        assertEquals(sessions[2], sessions[3])
+
+        // Back now leads to the menu Rotas was chosen from, not to the abandoned Horários branch.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.area_menu_nav).visibility)
+        tapFooter(R.id.btn_menu_back)
+        assertEquals(listOf(listOf("Horários"), listOf("Rotas")), quickReplyButtons().map { texts(it) })
+        assertEquals(listOf("Oi", "Ônibus", "Horários", "Rotas"), detectIntentInputs())
+    }
+
+    @Test
+    fun theMainMenuButtonWorksWithoutAStepBackAndTheChatGoesOnFromThere() {
+        replies()
+        launch()
+        send("Ônibus")
+        tap("Horários")
+
+        tapFooter(R.id.btn_menu_init)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.chatInfoArea).visibility)
+        assertEquals(listOf("Notícias", "Turismo", "Meus chamados"), texts(activity.findViewById<ViewGroup>(R.id.chatInfoMenuList)))
+        assertEquals(listOf("Oi", "Ônibus", "Horários"), detectIntentInputs())
+
+        // The same branch can be entered again from the main menu.
+        send("Ônibus")
+        assertEquals(listOf("Oi", "Ônibus", "Horários", "Ônibus"), detectIntentInputs())
+        assertEquals(listOf(listOf("Horários"), listOf("Rotas")), quickReplyButtons().map { texts(it) })
+    }
+
+    @Test
     fun whileTheBotWaitsForAParameterTheCancelButtonStartsANewSessionAtThePreviousMenu() {
         replies()
         // The empty "ponto" parameter makes the reply wait for a value, and the test expects the
@@ -88,7 +135,7 @@
         assertEquals(listOf(cancel, activity.getString(R.string.fala_menu_principal_texto), "Horários", "Rotas"), chatTexts().takeLast(4))
         assertEquals(listOf(listOf("Horários"), listOf("Rotas")), quickReplyButtons().map { texts(it) })
         tap("Rotas")
-        val sessions = requests.filter { it.path == "/detectIntent" }.map { body(it)["sessionId"].asString }
+        val sessions = detectIntentSessions()
         assertEquals(listOf("Oi", "Ônibus", "Horários", "Rotas"), detectIntentInputs())
         // Requests run Oi, Ônibus, Horários, Rotas, and cancel sent none, so indices 1 and 2 share
         // a session and 3 has a new one.
